MediaItem's child resources are hard to work with. They sit in an untyped list that any caller can fill with anything, and each lookup repeats its own scan with casts. Code that needs the resource to play has to combine the VGA lookup with the first-child fallback itself, and it fails on an item with no children. There is also no way to remove or clear children, or to ask how many there are. Child handling should become type-safe, with one shared way of searching, a single call that picks the playback resource, and basic list management.

Today MediaItem keeps its children in a raw ArrayList. A comment says the casts in the lookup methods rely on nothing but ResourceInfo objects being put in it. That promise only holds by convention, because getChildren hands out the same raw list and anyone can add anything through it. A wrong object would only surface later, as a ClassCastException inside findVgaChild or findPrimaryChild, far from the code that caused it.

The two lookups are near copies of each other. Each checks isEmpty, loops by index, casts the element into a local, tests one property, and then fetches and casts the same element a second time to return it. Only the tested property differs: getResolutionType() == ResolutionType.VGA in one, isJpegThumbnail() in the other. Every new kind of lookup would copy the loop again. The isEmpty branch adds nothing, since a loop over an empty list already falls through to return null.

A larger gap shows on the caller side. The player code picks its content URL with findVgaChild() != null ? findVgaChild().getContentUrl() : getFirstChild().getContentUrl(). That calls findVgaChild twice, and when the item has no children at all getFirstChild returns null and the expression throws. The rule "VGA if there is one, otherwise whatever came first" belongs to the item, since it only depends on the item's own children. So I want one method on MediaItem that applies it and returns null only when there is nothing to play, leaving the caller a single null check.

Take an item with children [A, B], where A is a JPEG thumbnail at a non-VGA resolution and B is VGA. findVgaChild returns B and findPrimaryChild returns A, and that must stay the same. The new findPlaybackChild returns B. With only [A], findVgaChild returns null and findPlaybackChild falls back to A, which is what the caller's ternary computes today. With no children, findPlaybackChild returns null instead of leaving the caller to dereference a null first child.

For type safety I make the field an ArrayList<ResourceInfo> and have getChildren return ArrayList<ResourceInfo>. This stays source compatible. Existing callers that assign the result to a raw ArrayList or call raw add on it still compile, with unchecked warnings at most, and every caller that passes a ResourceInfo to addChild is untouched. I keep getChildren returning the live list rather than a copy or an unmodifiable view. Its doc already promises the live list, and some code may well add through it. Switching to a read-only view would turn those calls into runtime failures, which is the opposite of what I want. With the typed list, getFirstChild drops its cast too.

I also initialise the list where the field is declared and make the field final, instead of assigning it in the public constructor. Today the private no-argument constructor leaves children null, so any item built that way would throw on its first child operation. It is not used from outside, but a declaration-site initialiser gives every constructor an empty list and leaves nothing to forget. The constructor's comment about starting with an empty list then has nothing left to describe, so it goes along with the assignment.

For the shared scan I considered a helper that takes a ResolutionType, which would only cover the VGA case and not the thumbnail one. I also considered lambdas, but the file is written against an old language level with raw types and no diamond, and I don't want the class to depend on a newer source level. So I use a small private ChildMatcher interface with one matches(ResourceInfo) method and two static final anonymous implementations. VGA_MATCHER uses exactly the existing comparison child.getResolutionType() == ResolutionType.VGA, and JPEG_THUMBNAIL_MATCHER calls child.isJpegThumbnail(). Keeping the comparison word for word means the VGA check behaves the same whatever kind of value ResolutionType.VGA is.

The private findFirstChild(ChildMatcher) scans front to back by index and returns the first accepted child, or null. findVgaChild and findPrimaryChild then become one-line delegations, and their existing guarantees move into doc comments: earliest match wins, null when there is none. findPlaybackChild is built from findVgaChild and getFirstChild, so its fallback is exactly the one callers use today, and it calls the VGA lookup only once.

The list management side is small. removeChild(ResourceInfo) delegates to ArrayList.remove, removes the first occurrence, returns whether anything was removed, and leaves the other children in order. clearChildren empties the list. getChildCount and hasChildren report size and emptiness, so callers no longer have to reach for the live list or test getFirstChild against null just to learn whether an item has resources. hasPrimaryChild stays built on findPrimaryChild and is unchanged.

Some edge cases need care. Order is the contract of every lookup, so findFirstChild has to iterate from index 0 upward, like the old loops. The old code's double get returned the same element it had just tested, so returning the local instead changes nothing. A null element could only get into the list through addChild(null) or through the live list, and it would have thrown a NullPointerException in the old loops when its property was read. The new loop reads the property through the matcher at the same point, so that behaviour stays the same. I don't add a null guard, because that would be a separate decision. After removeChild or clearChildren, the lookups see the current contents at once, since they always scan the field.

Nothing else in the class depends on the list being raw. The class-level comment about lookups scanning front to back and returning the first match stays true. The comment on the children field and the one on getChildren both talked about casts, so I rewrite them to describe the typed, always-present list and the live view. isActive, hasLiveViewUpdateId and the plain accessors don't touch children and stay as they are.

Callers keep working without changes: findVgaChild, getFirstChild, findPrimaryChild, hasPrimaryChild and addChild keep their signatures and results. The player code can later switch to findPlaybackChild and one null check. That is a follow-up in that class, not something this class has to force.

A test should build an item with [A thumbnail, B VGA, C VGA] and check that findVgaChild is B, findPrimaryChild is A and findPlaybackChild is B. It should then remove B and check that findVgaChild becomes C. After clearChildren, all three lookups should return null, getChildCount should be 0 and hasChildren false. One more case should show that a child added through getChildren() is seen by getFirstChild, which pins down that the returned list is still live.

@@ -32,10 +32,10 @@
 	private int status;
 
 	/**
-	 * A raw list that addChild fills with ResourceInfo objects. The casts in the lookup methods
-	 * rely on nothing else being put in it.
-	 */
-	private ArrayList children = null;
+	 * The ResourceInfo children in the order addChild received them. The list is typed, so the
+	 * lookup methods need no casts, and it exists from construction on for every item.
+	 */
+	private final ArrayList<ResourceInfo> children = new ArrayList<ResourceInfo>();
 	private String id = null;
 	private String parentId = null;
 	private String updateId = null;
@@ -57,8 +57,6 @@
 
 	public MediaItem(int type) {
 		this.type = type;
-		// Every item built through this constructor starts with an empty, non-null child list.
-		children = new ArrayList();
 	}
 
 	public final int getType() {
@@ -75,6 +73,21 @@
 
 	public final void addChild(ResourceInfo resource) {
 		this.children.add(resource);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and returns whether there was one. The
+	 * remaining children keep the order addChild gave them.
+	 */
+	public final boolean removeChild(ResourceInfo resource) {
+		return this.children.remove(resource);
+	}
+
+	/**
+	 * Drops every child, leaving the item with an empty child list.
+	 */
+	public final void clearChildren() {
+		this.children.clear();
 	}
 
 	public final void setId(String id) {
@@ -194,11 +207,18 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Anything added through it must be a ResourceInfo for the
-	 * lookups' casts to hold.
-	 */
-	public final ArrayList getChildren() {
+	 * Returns the live list, not a copy, so changes made through it are seen by the lookups.
+	 */
+	public final ArrayList<ResourceInfo> getChildren() {
 		return this.children;
+	}
+
+	public final int getChildCount() {
+		return this.children.size();
+	}
+
+	public final boolean hasChildren() {
+		return !this.children.isEmpty();
 	}
 
 	/**
@@ -208,41 +228,37 @@
 		if (this.children.isEmpty()){
 			return null;
 		} else {
-			return (ResourceInfo) this.children.get(0);
-		}
-	}
-
+			return this.children.get(0);
+		}
+	}
+
+	/**
+	 * Returns the VGA child, or null when there is none. When several children are VGA, the one
+	 * added earliest is returned.
+	 */
 	public final ResourceInfo findVgaChild() {
-		if (this.children.isEmpty()){
-			return null;
-		} else {
-			for (int i = 0; i < this.children.size(); i++) {
-				ResourceInfo child = (ResourceInfo) this.children.get(i);
-				// When several children are VGA, the one added earliest is returned.
-				if (child.getResolutionType() == ResolutionType.VGA) {
-					return (ResourceInfo) this.children.get(i);
-				}
-			}
-		}
-
-		return null;
-	}
-
+		return findFirstChild(VGA_MATCHER);
+	}
+
+	/**
+	 * Returns the child to hand to playback: the VGA child when there is one, otherwise the child
+	 * added first. Returns null only when there are no children at all.
+	 */
+	public final ResourceInfo findPlaybackChild() {
+		ResourceInfo vga = findVgaChild();
+		if (vga != null) {
+			return vga;
+		} else {
+			return getFirstChild();
+		}
+	}
+
+	/**
+	 * Returns the "primary" child, which is the first resource that is a JPEG thumbnail, or null
+	 * when no child is one.
+	 */
 	public final ResourceInfo findPrimaryChild() {
-		if (this.children.isEmpty()){
-			return null;
-		} else {
-			for (int i = 0; i < this.children.size(); i++) {
-				ResourceInfo child = (ResourceInfo) this.children.get(i);
-			    // Matches on isJpegThumbnail, so the "primary" child is the first resource that is
-			    // a JPEG thumbnail.
-			    if (child.isJpegThumbnail()) {
-					return (ResourceInfo) this.children.get(i);
-				}
-			}
-		}
-
-		return null;
+		return findFirstChild(JPEG_THUMBNAIL_MATCHER);
 	}
 
 	public final boolean isActive() {
@@ -279,4 +295,38 @@
 	public final boolean hasChapterList() {
 		return this.chapterList;
 	}
+
+	/**
+	 * Scans the children front to back and returns the first one the matcher accepts, or null
+	 * when none does or there are no children.
+	 */
+	private ResourceInfo findFirstChild(ChildMatcher matcher) {
+		for (int i = 0; i < this.children.size(); i++) {
+			ResourceInfo child = this.children.get(i);
+			if (matcher.matches(child)) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decides whether one child is the resource a lookup is after.
+	 */
+	private interface ChildMatcher {
+		boolean matches(ResourceInfo child);
+	}
+
+	private static final ChildMatcher VGA_MATCHER = new ChildMatcher() {
+		public boolean matches(ResourceInfo child) {
+			return child.getResolutionType() == ResolutionType.VGA;
+		}
+	};
+
+	private static final ChildMatcher JPEG_THUMBNAIL_MATCHER = new ChildMatcher() {
+		public boolean matches(ResourceInfo child) {
+			return child.isJpegThumbnail();
+		}
+	};
 }
